Every particle in the trail effect is placed by its own long call that spells out the always-passed flag, three position coordinates and three velocity components by hand. The ring, the bright core and the star trail repeat the same shape with small variations, so it is hard to see what differs between them and easy to mix up an axis or sign when tuning the look. Simplify this so each of the three states only its particle, its place and, where it has one, its motion. The effect must look exactly as it does today.

The effect works in vectors until the last moment and then falls back to loose numbers. The ring offset and the forward direction are both Vec3 values, yet the ring and star calls to m_6493_ unpack them next to posX, posY and posZ. The calls sit in three places: the ring points, the core and the star. Each passes eight arguments, and only a few of them carry anything specific to that particle. The flag is true in all three, and two of the three end in the same run of three zeros.

The star is the worst of them. Its position subtracts forward on x and z but leaves posY bare, and its velocity negates the same two components, multiplies each by 0.1 and fills the middle with a literal zero. The idea is simply "one step behind the spawn point, drifting further back", but a reader has to rebuild that from six separate expressions. A slip such as using the x field in the z slot would compile without complaint and only show up as a trail that looks wrong from some angles.

I want the spawn point held as one vector, origin, and the unpacking done in a single private helper that takes a particle, a position and a velocity. Two of the three uses have no motion, so a thin second helper for still particles supplies the zero velocity and keeps that noise out of the ring and core. The star then reads as origin minus forward for the place and forward scaled by -0.1 for the motion. Since the helpers receive both dust options and the plain particle types, their parameter has to be the common ParticleOptions type, which needs its own import.

I considered having the ring chain start from origin, so that the expression yields a world position directly. It is shorter, but it changes the order of the floating-point additions: the coordinate would be rounded after each step instead of once at the end. The difference would be invisible in practice, but I would rather keep a simplification free of numeric drift. So ring stays an offset, and its three components are added to origin in one go, which is the same single addition per axis as now.

Take a spawn point of (10, 64, -5) with forward equal to (1, 0, 0). Today the star goes to x = 10 - 1 = 9, y = 64 and z = -5 - 0 = -5, with velocity -0.1 along x and nothing on the other axes. With the vector form, origin minus forward is again (9, 64, -5), and forward times -0.1 again gives -0.1 along x. A ring offset of (0.5, 0.25, 1) lands on (10.5, 64.25, -4) either way, and the core stays at (10, 64, -5) with zero velocity.

One detail deserves care: the vertical part of the star. The present code writes posY and 0.0 outright, whereas the new form relies on forward having no vertical component. The side vector is already derived on the basis that forward lies in the horizontal plane, so this is not a new assumption. Scaling a zero by -0.1 can produce a negative zero, which compares equal to zero and adds no motion. The order also has to hold, with the ring first, then the core, then the star, and the white and pale dust must keep alternating by index.

Nothing outside the class should need to change. The effect is registered through its no-argument constructor, and both that and the signature of spawn are left alone, while the helpers are private. A test worth having would record the arguments reaching m_6493_ for a fixed entity direction and spawn point, then pin the particle order, the true flag, the positions and the velocities, comparing with a zero tolerance that accepts either sign of zero. A forward direction with unequal, nonzero x and z is the most useful case, since it would expose swapped x and z components that an exactly diagonal one could hide.

@@ -1,6 +1,7 @@
 package net.lanbetec.blitzutility.particles.effects;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,9 @@
         // gives (0,0,1).
         Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 
+        // the spawn point, which every particle below is placed relative to
+        Vec3 origin = new Vec3(posX, posY, posZ);
+
         // spin the ring a little each tick
         double spin = entity.f_19797_ * 0.9;
 
@@ -47,16 +51,26 @@
                     .m_82546_(forward.m_82490_(trail));
 
             // Even and odd points alternate between the white and pale dust.
-            world.m_6493_(i % 2 == 0 ? WHITE : PALE, true,
-                    posX + ring.f_82479_, posY + ring.f_82480_, posZ + ring.f_82481_,
-                    0.0, 0.0, 0.0);
+            emitStill(world, i % 2 == 0 ? WHITE : PALE,
+                    origin.m_82520_(ring.f_82479_, ring.f_82480_, ring.f_82481_));
         }
 
         // bright core at the spawn point
-        world.m_6493_(ParticleTypes.f_123766_, true, posX, posY, posZ, 0.0, 0.0, 0.0);
+        emitStill(world, ParticleTypes.f_123766_, origin);
         // small star trail recedes behind the spawn point
-        world.m_6493_(ParticleTypes.f_123796_, true,
-                posX - forward.f_82479_, posY, posZ - forward.f_82481_,
-                -forward.f_82479_ * 0.1, 0.0, -forward.f_82481_ * 0.1);
+        emit(world, ParticleTypes.f_123796_, origin.m_82546_(forward), forward.m_82490_(-0.1));
+    }
+
+    // Emits one particle at the given position with no velocity of its own.
+    private static void emitStill(Level world, ParticleOptions particle, Vec3 position) {
+        emit(world, particle, position, new Vec3(0.0, 0.0, 0.0));
+    }
+
+    // Emits one particle at the given position with the given velocity. This is the only place
+    // where the vectors are split into the separate coordinates the level expects.
+    private static void emit(Level world, ParticleOptions particle, Vec3 position, Vec3 velocity) {
+        world.m_6493_(particle, true,
+                position.f_82479_, position.f_82480_, position.f_82481_,
+                velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 }
